The Hitori board gives players no sign when their own markings break a rule. Two black cells can sit side by side, and the same number can be circled twice in a row or column, and the board looks exactly as it does when all is well. On a large grid such a slip is easy to miss and spoils everything built on it.

Show both kinds of clash in red on the board as soon as they exist, and drop the sign once they are resolved. Unmarked cells never count as a clash. The rule that unshaded cells stay connected is out of scope.

The board painting today treats every cell on its own. The loop over the grid fetches a `HitoriCell` and hands it to `DrawCell`, which receives only the cell, the canvas and the paint. Nothing in that call says where the cell sits or what its neighbours hold, so the drawing cannot react to a relation between cells. Two of the Hitori rules are exactly such relations: black cells may not touch along an edge, and a number may not stay twice in a row or column.

The number's colour shows the gap most plainly. It is set to `style.color_celltext` and then turned white when the cell is black. Those are the only two outcomes, so a circled 3 that clashes with another circled 3 in its row looks the same as one that does not. For black cells it is the same story: the fill says the cell is shaded and nothing about the shaded cell beside it.

I want to judge only what the player has committed to. A circle says "this number stays", so two circles around the same number in one line contradict each other. A circle and an unmarked cell with the same number do not, because the player may still shade the unmarked one; flagging that would light up much of a fresh board. For the same reason the check never consults the solution. It reports a contradiction that is already visible on the board, so it gives nothing away and has no need to depend on the controller's hint mode.

The two clashes call for two different signs. For repeated circles the number itself is the problem, so both numbers turn red. For touching black cells I could colour the whole fill, but in a cluster that would say only that something is wrong somewhere in it. A red bar over the shared edge names the exact pair, keeps shaded cells black, and leaves the white number readable. It also differs from its surroundings in shape as well as colour, which helps a player who sees red on black poorly.

The bar cannot be painted inside `DrawCell`. A bar on the right or lower edge reaches into a neighbour that the loop paints later, and that neighbour's own fill would cover half of it. So the bars get their own pass, `DrawBlackConflicts`, called in `Draw` straight after `DrawCells` and before `DrawMainBorder`. The frame border therefore still goes on top of everything in the grid, as it does now.

For the circles, `DrawCells` already has both indices at hand, so it can ask `RepeatsCircledNumber` and pass the answer to `DrawCell` as a boolean. I prefer that to giving `DrawCell` the indices, because then the painting method knows only that the number is in conflict and not how that is decided. `DrawCell` is private, so its longer parameter list concerns nobody else. The controller constructs the renderer with the puzzle and itself, and the puzzle calls `Draw(canvas, paint)`; both signatures stay as they are.

Take a row that reads 3, 5, 3 with both 3s circled. At present each of the three numbers is drawn in `style.color_celltext`. With the new check, the first 3 is circled, the scan skips its own column, passes over the 5 and finds the other circled 3, so it is drawn in red; the second 3 finds the first in the same way. The 5 keeps its usual colour. If the player clears one circle, neither 3 has a circled partner any more and both go back to normal at the next painting.

For the black pair, take a cell whose rectangle runs from 0 to 100 in both directions, with its right neighbour also black. Today the two fills simply meet. In the new pass the half thickness is 6 and the inset is 20, so a bar is drawn from x 94 to 106 and from y 20 to 80. It straddles the edge and stays clear of the number in the middle. Looking only to the right and downwards from each black cell means every touching pair is found once, and diagonal neighbours, which the rules permit, are never compared.

The borders of the grid need care. `IsBlack` is asked about `i + 1` and `j + 1`, which run past the end in the last column and the last row, so it tests both against `grid.width` and `grid.height` before calling `cellAt`. No lower bound is needed, because nothing asks about a smaller index than the loop's own. The bar placement assumes that the first index grows to the right and the second downwards. The loops bound them by width and height, so that is probably right, but it is worth one look on a device.

The conflict colour must not leak into what is painted later with the same `Paint`. The last cell could be a red number, and the bars set red as well. `DrawBlackConflicts` therefore finishes by setting the colour to `style.color_celltext`, whether or not it drew a bar. When the last cell is black this leaves the normal text colour behind where white remains today. Border and label drawing probably choose their own colours, and a leftover that depends on the last cell's marking is nothing to rely on anyway.

The cost is small. Cells that are not circled leave the check at once, and a circled cell looks along one row and one column. On an 8 by 8 board that is at most 14 other cells for each circle. I considered collecting the clashes in an array first, but that means allocating during painting or keeping state in step with the markings. Working from the current markings each time cannot go stale, and this is what makes the sign vanish as soon as a clash is resolved.

The colour itself would sit most naturally in `HitoriStyle` beside the text colour. I keep it as a private constant here, since only this painting uses it and it does not change with the size of the board. The comment at the top says that sizes and colours come from the style, which would no longer be quite true, so it has to mention the exception along with the new red signs.

A test should pin down the decisions more than the pixels. Two equal circled numbers in one row, and two in one column, should both be drawn in red. Equal circles that share neither line should not, nor should a circle paired with an unmarked or black cell of the same number. For black cells, one horizontal and one vertical pair should give one bar each, a diagonal pair none, and a black cell in the bottom right corner should paint without reaching outside the grid. A canvas that records its calls would probably be enough for all of these.

@@ -2,7 +2,10 @@
  * Paints the Hitori board: a white background, then per cell a border, a black fill or circle
  * bitmap for the player's marking and the cell's number, then the frame border, settings buttons
  * and level label. The help button picture switches to its green version while the controller is
- * in hint mode. Sizes and colours come from a HitoriStyle that the puzzle resizes on measurement.
+ * in hint mode. Markings that break a rule are shown in red: equal circled numbers in one row or
+ * column get red digits, and touching black cells get a red bar over the edge they share.
+ * Sizes and colours come from a HitoriStyle that the puzzle resizes on measurement, except for the
+ * conflict colour and the bar proportions, which are set here.
  */
 package com.caltavex.android.puzzleplayer.model.hitori;
 
@@ -25,6 +28,11 @@
     private HitoriGrid grid;
     public boolean greyedOut;
 
+    private static final int conflictcolor = Color.RED;
+    // Half the thickness of a conflict bar and the gap at its ends, as fractions of the cell width.
+    private static final float conflictbarhalf = 0.06f;
+    private static final float conflictbarinset = 0.2f;
+
     public HitoriRenderer(HitoriPuzzle puzzle, HitoriController ctrl)
     {
         this.ctrl = ctrl;
@@ -39,6 +47,7 @@
         paint.setAntiAlias(false);
         DrawBaseGrid (canvas, paint, puzzle.grid.drawRect);
         DrawCells(canvas, paint, puzzle.grid.drawRect);
+        DrawBlackConflicts(canvas, paint);
         DrawMainBorder(puzzle, style, canvas, paint);
         DrawSettings(puzzle, style, canvas, paint, puzzle.grid.drawRect, puzzle.solved);
         // The level label sits left of and above the grid, offset by leveltextminus and multiples
@@ -62,10 +71,31 @@
             for(int j = 0; j < grid.height; j++)
             {
                 HitoriCell cell = (HitoriCell) grid.cellAt(i, j);
-                DrawCell(cell, canvas, paint);
+                DrawCell(cell, RepeatsCircledNumber(cell, i, j), canvas, paint);
             }
         // Resets the typeface after the cells so later text drawing starts from the default font.
         paint.setTypeface(ResourceManager.getDefaultFont());
+    }
+
+    // True if the cell is circled and another circled cell in its row or column has the same
+    // number. Unmarked cells do not count, as the player may still shade them.
+    private boolean RepeatsCircledNumber(HitoriCell cell, int column, int row)
+    {
+        if (!cell.PlayervalIs(HitoriContent.Circle))
+            return false;
+        for(int i = 0; i < grid.width; i++)
+            if (i != column && IsCircledLike(cell, i, row))
+                return true;
+        for(int j = 0; j < grid.height; j++)
+            if (j != row && IsCircledLike(cell, column, j))
+                return true;
+        return false;
+    }
+
+    private boolean IsCircledLike(HitoriCell cell, int i, int j)
+    {
+        HitoriCell other = (HitoriCell) grid.cellAt(i, j);
+        return other.PlayervalIs(HitoriContent.Circle) && cell.xmlCellContent.equals(other.xmlCellContent);
     }
 
     private void DrawBaseGrid (Canvas canvas, Paint paint, RectF drawRect)
@@ -81,7 +111,7 @@
         paint.setTextAlign(Paint.Align.CENTER);    
     }
 
-	private void DrawCell(HitoriCell cell, Canvas canvas, Paint paint)
+	private void DrawCell(HitoriCell cell, boolean conflict, Canvas canvas, Paint paint)
     {
         paint.setAntiAlias(false);
         paint.setColor(style.cellborder);
@@ -104,7 +134,7 @@
 			canvas.drawBitmap(style.circle.bmp, style.circle.bmpR, cell.rect, bmppaint);
     	}
         
-        paint.setColor(style.color_celltext);
+        paint.setColor(conflict ? conflictcolor : style.color_celltext);
         // Text turns white on shaded cells so the number stays readable against the black fill.
         if (cell.PlayervalIs(HitoriContent.Black))
         {
@@ -118,4 +148,35 @@
         canvas.drawText(cell.xmlCellContent, cell.rect.centerX(), cell.rect.centerY() + textoffset, paint);
 	}
 
+    // Draws a bar over the shared edge of each pair of touching black cells. This runs after all
+    // cells are painted, because the right or lower neighbour would otherwise cover half the bar.
+    private void DrawBlackConflicts(Canvas canvas, Paint paint)
+    {
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.FILL);
+        paint.setColor(conflictcolor);
+        for(int i = 0; i < grid.width; i++)
+            for(int j = 0; j < grid.height; j++)
+            {
+                if (!IsBlack(i, j))
+                    continue;
+                HitoriCell cell = (HitoriCell) grid.cellAt(i, j);
+                float half = cell.rect.width() * conflictbarhalf;
+                float inset = cell.rect.width() * conflictbarinset;
+                if (IsBlack(i + 1, j))
+                    canvas.drawRect(cell.rect.right - half, cell.rect.top + inset, cell.rect.right + half, cell.rect.bottom - inset, paint);
+                if (IsBlack(i, j + 1))
+                    canvas.drawRect(cell.rect.left + inset, cell.rect.bottom - half, cell.rect.right - inset, cell.rect.bottom + half, paint);
+            }
+        // Later drawing shares this paint, so the conflict colour must not stay behind.
+        paint.setColor(style.color_celltext);
+    }
+
+    // Positions past the last column or row count as not black.
+    private boolean IsBlack(int i, int j)
+    {
+        return i < grid.width && j < grid.height
+            && ((HitoriCell) grid.cellAt(i, j)).PlayervalIs(HitoriContent.Black);
+    }
+
  }
